The shop screen's lesson and book paging breaks when requests overlap. A pull-to-refresh or a major change can start while a "load more" page is still in flight. The late reply is then appended to the new list, or clears it, and a late error rolls the page counter below the fresh page 1.

The lesson footer also becomes tappable again as soon as a request is sent, and the book "more" label stays tappable while it loads, so two pages can be requested at once. Load-more also re-reads the chosen class, so a next page can come from a different class than the pages already shown, and a missing class leaves the footer stuck on "加载中...".

Paging should only ever extend the pages currently shown, one request at a time.

Both paged sections keep a page counter: currentPage for lessons and grid_currentPage for books. Each request pre-increments its counter. getShopDataFromServer resets both counters to 0 before asking for page 1 again, and the error callbacks decrement them. The reply callbacks decide what to do by reading the counter at reply time. Page 1 clears moreData or mList, and later pages append. Nothing ties a reply to the sequence it was requested in, so the counter a reply reads may belong to a newer sequence.

Here is a concrete case under the present lines. The user has lessons pages 1 and 2 and taps the footer, so currentPage becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh. currentPage goes back to 0 and then to 1 for the new request. If the fresh page 1 arrives first and the old page 3 arrives after it, the old reply sees currentPage == 1. It clears moreData and fills the list with page 3 of the earlier class. If the old request fails instead, its error callback runs currentPage--, which leaves 0. The next tap then asks for page 1 again and its reply clears the list the user was reading. The book grid has the same structure and the same failure.

The second weakness is the in-flight guard. loadMore sets isLoading = true, but initListViewData starts with isLoading = false. So as soon as the request is sent, the list scroll listener's condition (last visible position is the footer, !isLoading, !isComp) holds again on the next scroll event. clickLoadMore then makes the footer clickable again, although the comment on loadMore promises the opposite. A second tap sends a parallel request with the next page number, and the two replies append in whatever order they arrive. On the book side, onClick only sets the label text and shows the progress bar. The label stays clickable, so repeated taps each pre-increment grid_currentPage.

Third, both load-more paths (getMoreTeacherFromServer and getMoreBooksFromServer) ask ProfessionChooseHandlerOnHomePage for the chosen class again. They page with whatever tid and cid come back, not with the tid and cid the visible pages were loaded with. If the class changes and that lookup sees it before the reload runs, page 2 of one class is appended to page 1 of another. When the lookup yields null, nothing is requested. loadMore has already shown "加载中..." with the progress bar and set isLoading, so the footer stays in that state and the scroll listener never arms it again.

I want a way to mark every reply with the reload it belongs to. A single int, requestGeneration, bumped at the top of getShopDataFromServer, does that. initListViewData and initGridViewData take the generation they are sent under as a final parameter. Their result and error callbacks return immediately when it no longer matches the field. A stale reply then touches neither the lists nor the footer or label, nor the counters. This works because the reset happens in the same method that bumps the generation. Every request still in flight at that moment belongs to the old sequence by definition.

I considered cancelling the old requests instead. ShopNetMaster is only used here through fire-and-callback methods, and nothing in this class suggests it can cancel. Comparing reply counters against expected page numbers would also work for lessons. But a stale page-1 reply against a fresh page-1 request cannot be told apart that way, while a generation can. One counter shared by both sections is enough, because both always reload together.

The handler needs the same protection. Message 0 refreshes the grid, message 1 refreshes the lesson adapter, and its finally block stops the refresh spinner for every message. A message posted by a reply that passed the check could still be handled after a newer reload started, and it would stop the newer reload's spinner early. So every section message now carries its generation in arg1. A small helper builds it with obtainMessage(what, generation, 0, obj). handleMessage returns before the try when arg1 differs from requestGeneration. The four senders (0, 1, 2, 3) all live in the two reply callbacks, so I convert all of them and no untagged message remains. The handler's javadoc no longer holds as written, so I rewrite it.

For the in-flight guard, isLoading now means a lesson request is out. initListViewData sets it to true when it sends. The current-generation result and error callbacks clear it. The scroll listener therefore stays quiet until the reply lands. loadMore also returns early when isLoading or isComp is set, which covers a click listener armed before the request started. For books I add an isBooksLoading flag with the same lifecycle. onClick ignores taps while it is set and makes the label non-clickable when it starts a request. The success path and the error path make it clickable again. An empty reply still leaves it non-clickable, as today.

For consistency of the class, load-more now pages with the tid and cid fields that mRefreshBannerData stored for the current reload. It no longer runs a second class lookup. A change of class already arrives through the local broadcast, which calls initData and starts a new generation, so this loses nothing. Before the first reload those fields are null. In that case the load-more path restores the footer or the label to the tappable "点击加载更多" state, hides the progress and clears isLoading, instead of leaving them stuck. The lookup stays in initBannerData, which is where the class is meant to be fetched.

getShopDataFromServer also resets isComp to false. A refresh after the last page should be able to page again. The new page-1 request already holds isLoading, so the scroll listener cannot act on the cleared flag before the reply arrives.

Take the earlier example under the new lines. The generation is 1 when page 3 is requested. The pull-to-refresh makes it 2, resets currentPage to 0, and sends the new page 1 with currentPage at 1. The page-3 reply sees 1 != 2 and returns, whatever order the replies come in, so moreData ends up holding only the fresh page 1. If the old request errors instead, its callback also returns, and currentPage stays 1, so the next tap asks for page 2. A double tap on the footer while page 2 is in flight now hits the loadMore guard. The book label is not clickable at that point either, and onClick would ignore it anyway.

Some edges need checking. A stale lesson reply arriving after loadMore had set the footer to "加载中..." leaves it in that state. The fresh page-1 reply resets it: it sets the text to click_Load_More in its non-empty branch and hides the progress after either branch. The book label is restored the same way by message 0. The dead checks inside both reply callbacks, such as booksList == null && booksList.size() == 0, are unreachable behind the size check and do not interact with this, so I leave them. The test that constructs the fragment with its no-argument constructor is unaffected. No public member changes, and the toasts and label texts stay as they are.

A test should pin down the ordering cases with a fake ShopNetMaster that holds its callbacks. It should start a page-2 lesson request, trigger a reload, answer page 1 and then the stale page 2, and assert that moreData contains only page 1 and currentPage is 1. It should also fail the stale request after a reload and assert that the counter is not decremented. A book test should assert that a second more-label tap while a page is pending sends no request, and that an error re-enables the label.

@@ -107,15 +107,29 @@
      */
     final String click_Load_More = "点击加载更多", loading_Load_More = "加载中...", comp_Load_More = "加载完成";
     /**
-     * Set true by loadMore and cleared again by initListViewData as soon as the request is issued,
-     * not when the response arrives.
+     * True from the moment a lesson page is requested until the reply or error of the current
+     * generation arrives; while it is set the list scroll listener does not arm the footer and
+     * loadMore ignores taps.
      */
     boolean isLoading = false;//加载更多是否加载中
     /**
-     * Set true when a lesson page comes back null or empty and false on any non-empty page;
-     * together with isLoading it decides whether the list scroll listener arms the footer.
+     * Set true when a lesson page comes back null or empty and false on any non-empty page or at
+     * the start of a reload; together with isLoading it decides whether the list scroll listener
+     * arms the footer.
      */
     boolean isComp = false;//加载更多是否加载完成
+    /**
+     * True while a book page request of the current generation is in flight, so a second tap on
+     * the more label cannot start a parallel request.
+     */
+    boolean isBooksLoading = false;
+    /**
+     * Bumped each time banner, lessons and books are reloaded from page 1. Every lesson and book
+     * request remembers the value it was sent under, and replies or handler messages carrying an
+     * older value are dropped, so a page of an earlier reload can neither be appended to the new
+     * lists nor roll back the new page counters.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -282,39 +296,43 @@
     }
 
     /**
-     * Shows the footer loading state and disables the label so a second tap cannot start a
-     * parallel request while this one is in flight.
+     * Shows the footer loading state and disables the label; a tap while a page is in flight or
+     * after the last page is ignored, so two lesson pages are never requested at once.
      */
     private void loadMore() {
+        if (isLoading || isComp) {
+            return;
+        }
         id_rl_loading.setVisibility(View.VISIBLE);
         id_pull_to_refresh_loadmore_text.setText(loading_Load_More);
         id_pull_to_refresh_loadmore_text.setClickable(false);
         //显示加载更多的progress
         id_pull_to_refresh_load_progress.setVisibility(View.VISIBLE);
         isLoading = true;
-        // The class lookup below supplies tid and cid before the next lesson page is requested.
         getMoreTeacherFromServer();
     }
 
-    //  更新名师的请求，先获取tid、cid再请求
+    //  更新名师的请求，沿用当前这一轮加载的tid、cid
     private void getMoreTeacherFromServer() {
-        //获取底部tab的课程分类
-        professionChooseHandlerOnHomePage.get(new CacheManager.SingleBeanResultObserver<HomePageChoosedClassBean>() {
-            @Override
-            public void result(HomePageChoosedClassBean data) {
-                // When no chosen class is available nothing is requested.
-                if (data != null) {
-                    getMoreTeacherData(data.getClassBean().tid, data.getClassBean().cid);
-                }
-            }
-        });
-    }
-
-    /**
-     * Pass-through so the load-more path reuses the same paging request as the first load.
+        // The next page must belong to the same class as the pages already shown, so it uses the
+        // tid and cid stored by the last reload; before the first reload there is nothing to page
+        // through and the footer is put back into its tappable state.
+        if (tid == null || cid == null) {
+            isLoading = false;
+            id_pull_to_refresh_load_progress.setVisibility(View.GONE);
+            id_pull_to_refresh_loadmore_text.setText(click_Load_More);
+            id_pull_to_refresh_loadmore_text.setClickable(true);
+            return;
+        }
+        getMoreTeacherData(tid, cid);
+    }
+
+    /**
+     * Pass-through so the load-more path reuses the same paging request as the first load, sent
+     * under the current generation.
      */
     private void getMoreTeacherData(String tid, String cid) {
-        initListViewData(tid, cid);
+        initListViewData(tid, cid, requestGeneration);
     }
 
     /**
@@ -333,11 +351,18 @@
      */
     protected int grid_currentPage = 0;
 
-    private void initGridViewData(String tid, String cid) {
+    private void initGridViewData(String tid, String cid, final int generation) {
+        isBooksLoading = true;
         // The pre-increment means the first request after a reset asks for page 1.
         shopnetmaster.getBooks_List(tid, cid, ++grid_currentPage, new CacheManager.ResultObserver() {
             @Override
             public void result(List data) {
+                // A reply to a request sent before the latest reload is dropped untouched; the
+                // counter it was sent under has already been reset.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isBooksLoading = false;
                 booksList = (ArrayList<BookTestPaperBean>) data;
                 if (data != null && data.size() > 0) {
                     booksList = (ArrayList<BookTestPaperBean>) data;
@@ -363,7 +388,8 @@
                         }
                         gridAdapter = new BookTestPaperAdapter(mContext, mList);
                         gridview.setAdapter(gridAdapter);
-                        mHandler.sendEmptyMessage(0);
+                        more_text.setClickable(true);
+                        sendSectionMessage(0, null, generation);
 
                     } else {
                         if (grid_currentPage > 1) {
@@ -385,18 +411,24 @@
                     more_text.setVisibility(View.VISIBLE);
                     more_text.setClickable(false);
                     progressBar1.setVisibility(View.GONE);
-                    mHandler.sendEmptyMessage(2);
+                    sendSectionMessage(2, null, generation);
                 }
                 progressBar1.setVisibility(View.GONE);
             }
 
             @Override
             public void error() {
+                // An error of an earlier reload must not roll back the counter of the new one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isBooksLoading = false;
                 // Rolling the counter back keeps the next tap on the same page; the refresh
                 // spinner is stopped here because no handler message is sent on error.
                 grid_currentPage--;
                 progressBar1.setVisibility(View.GONE);
                 more_text.setText(click_Load_More);
+                more_text.setClickable(true);
                 swipe_refresh_layout.setRefreshing(false);
             }
         });
@@ -411,14 +443,19 @@
 
     /**
      * Lesson paging follows the same scheme as books: currentPage is pre-incremented per request,
-     * reset to 0 by getShopDataFromServer and decremented on error; isLoading is cleared as soon
-     * as the request is sent.
-     */
-    private void initListViewData(String tid, String cid) {
-        isLoading = false;
+     * reset to 0 by getShopDataFromServer and decremented on error. isLoading stays set from the
+     * moment the request is sent until its reply or error arrives, and replies sent under an older
+     * generation are dropped without touching the list, the footer or currentPage.
+     */
+    private void initListViewData(String tid, String cid, final int generation) {
+        isLoading = true;
         shopnetmaster.getGood_Lesson(tid, cid, ++currentPage, new CacheManager.ResultObserver() {
             @Override
             public void result(List data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (data != null && data.size() > 0) {
                     // Any non-empty page re-enables the footer and clears isComp, so a refresh
                     // after the last page lets loading resume.
@@ -449,10 +486,7 @@
                         // Message 1 carries moreData; the handler passes it to setObjects,
                         // notifies the adapter, hides the footer progress and, in its finally
                         // block, stops the refresh spinner.
-                        Message message = mHandler.obtainMessage();
-                        message.obj = moreData;
-                        message.what = 1;
-                        mHandler.sendMessage(message);
+                        sendSectionMessage(1, moreData, generation);
                         id_pull_to_refresh_loadmore_text.setText(click_Load_More);
 
                     } else {
@@ -477,7 +511,7 @@
                     id_pull_to_refresh_loadmore_text.setClickable(false);
                     //通知刷新listView
                     mCommonNotify();
-                    mHandler.sendEmptyMessage(3);
+                    sendSectionMessage(3, null, generation);
                 }
 
                 // Runs after every reply, whichever branch was taken, hiding the footer progress
@@ -488,6 +522,11 @@
 
             @Override
             public void error() {
+                // An error of an earlier reload must not roll back the counter of the new one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // Rolls back the page, restores a tappable footer and stops the spinner; isComp is
                 // left unchanged.
                 currentPage--;
@@ -511,6 +550,15 @@
         } else {
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Posts a section message to mHandler with the generation of the request that produced it in
+     * arg1, so the handler can drop messages that belong to an earlier reload.
+     */
+    private void sendSectionMessage(int what, Object obj, int generation) {
+        Message message = mHandler.obtainMessage(what, generation, 0, obj);
+        mHandler.sendMessage(message);
     }
 
 
@@ -584,13 +632,18 @@
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * creates the fragment. Any exception in a case is caught and dropped, and the finally block
-     * always stops the refresh spinner, so every posted message ends a pull-to-refresh.
+     * creates the fragment. Each section message carries in arg1 the generation of the request that
+     * produced it; a message from an older generation is dropped before the switch, so it neither
+     * updates a section nor stops the spinner of the newer reload. Otherwise any exception in a
+     * case is caught and dropped, and the finally block always stops the refresh spinner.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
             try {
                 switch (msg.what) {
                     case 0://图书试卷刷新
@@ -691,12 +744,16 @@
      * read.
      */
     private void getShopDataFromServer(HomePageChoosedClassBean data) {
+        // A new generation makes every reply still in flight from an earlier load or load more
+        // stale, so it can no longer touch the lists or the counters reset here.
+        requestGeneration++;
         grid_currentPage = 0;
         currentPage = 0;
+        isComp = false;
 
         mRefreshBannerData(data);
-        initListViewData(tid, cid);
-        initGridViewData(tid, cid);
+        initListViewData(tid, cid, requestGeneration);
+        initGridViewData(tid, cid, requestGeneration);
     }
 
 
@@ -743,11 +800,17 @@
                 srollview.scrollTo(0, lin2_title_book.getTop());
                 break;
             case R.id.more_text://加载更多
+                // A tap while a book page is still in flight is ignored, so two pages can never be
+                // requested at once.
+                if (isBooksLoading) {
+                    break;
+                }
                 //当网络连接时
                 if (NetWorkStatusUtil.isNetworkAvailable(mContext)) {
-                    // The label and progress bar are reset by the book request's result or error
-                    // callback.
+                    // The label, its clickability and the progress bar are restored by the book
+                    // request's result or error callback.
                     more_text.setText("加载中...");
+                    more_text.setClickable(false);
                     progressBar1.setVisibility(View.VISIBLE);
                     getMoreBooksFromServer();
                 } else {
@@ -761,23 +824,21 @@
     }
 
     /**
-     * Same class lookup as the lesson path, but reads tid and cid from the class bean fields
-     * directly before requesting the next book page.
+     * Requests the next book page with the tid and cid stored by the last reload, so it matches
+     * the books already shown; before the first reload the label is simply restored.
      */
     private void getMoreBooksFromServer() {
-        //获取底部tab的课程分类
-        professionChooseHandlerOnHomePage.get(new CacheManager.SingleBeanResultObserver<HomePageChoosedClassBean>() {
-            @Override
-            public void result(HomePageChoosedClassBean data) {
-                if (data != null) {
-                    getMoreBooksrData(data.getClassBean().tid, data.getClassBean().cid);
-                }
-            }
-        });
+        if (tid == null || cid == null) {
+            progressBar1.setVisibility(View.GONE);
+            more_text.setText(click_Load_More);
+            more_text.setClickable(true);
+            return;
+        }
+        getMoreBooksrData(tid, cid);
     }
 
     private void getMoreBooksrData(String tid, String cid) {
-        initGridViewData(tid, cid);
+        initGridViewData(tid, cid, requestGeneration);
     }
 
     @Override
